The setup of the two full-size overlays in this loading frame says the same thing twice. The loading view and the message view each spell out their own background, size and attachment, so a change to one can easily miss the other. The retry-on-tap rule is buried inside that same setup, and setting a message repeats the step that makes it visible. Please tidy this so each rule is stated once and the setup reads as plain setup. Nothing should change on screen: same stacking order, colours, texts, retry behaviour and public methods.

The setup code builds two overlays, loadingView and messageView, and treats them identically in three respects: both get bgColor as their background, both get FrameLayout.LayoutParams with MATCH_PARENT in each direction, and both are passed to addView. Today that is written out in full for each view, with one params variable declared for the first and reassigned for the second. Nothing in the setup code itself says that the two are meant to match. A reader has to compare the blocks, and someone who adds a margin or changes the colour handling for one overlay can leave the other behind.

Two smaller things add to the noise. The tap handler on messageView holds a decision, namely whether there is a retryListener and what happens first if there is, nested three levels deep in an anonymous class in the middle of view styling. And setMessage makes messageView visible by itself, although showMessage exists right beside it and its purpose, going by the comment on setMessage, is to reveal the message with whatever text it already has.

I want one private addOverlay that takes a View, paints it with bgColor, gives it the filling layout params and adds it. Taking View as the parameter type is enough, because background, layout params and addView are all available at that level, and the calls still dispatch to any override LoadingView may have. What remains in the setup is what really differs: the message's visibility, text, gravity, text colour, size and click handler. I also considered a helper that only builds the layout params, but it would leave the background and addView calls paired by hand, which is half of the problem.

The order of calls needs some care. The loading view must still be added before the message view, since later children of a FrameLayout draw on top. Calling addOverlay for loadingView before messageView is created, and for messageView where its addView stands now, keeps that. For messageView the background and params now come after the gravity and click handler instead of before them. I see no harm in that: a plain colour background brings no padding of its own, and the params are still in place before the view joins the frame. It is also still GONE when it is added.

With a bgColor of 0xFFEEEEEE, the present lines give two children that both have that background and both have MATCH_PARENT by MATCH_PARENT, with loadingView at the lower index. The new lines give the same two children with the same values in the same order. The difference is only that the pairing now comes from a single method.

For the tap, I move the decision into a private retry with an early return. If retryListener is null, a tap does nothing now and does nothing afterwards. If one is set, showLoading runs first and onRetry second, in both versions. That order matters, because a listener that finishes at once and hides the loading view would otherwise have the spinner switched on after it. The field is still read at tap time, so a listener set or replaced after setup is honoured as before. The comment explaining this moves along with the logic.

In setMessage I call showMessage after setting the text. For setMessage("No data") the text becomes "No data" and the view becomes visible, as today, provided showMessage is the simple visibility switch its neighbouring comment suggests. One subtlety is that showMessage is public, so a subclass that overrides it would now be reached through setMessage too. CommentInfoDiv and DriverInfoDiv extend this class, and both call initView and hideLoading; they probably do not override showMessage, but that is worth checking. Both new helpers are private, so they cannot clash with anything declared in those subclasses.

A test should pin down what must not move: after initView, the two overlays are the last children in the order loading then message, both filling the frame and both with the configured colour. It should also tap the message without a listener and expect no change, tap it with one and expect loading before onRetry, and call setMessage and check both the text and the visibility.

@@ -57,40 +57,50 @@
         // allowed.
         style.recycle();
         loadingView = new LoadingView(context);
-        loadingView.setBackgroundColor(bgColor);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        loadingView.setLayoutParams(params);
-        addView(loadingView);
+        addOverlay(loadingView);
 
         messageView = new TextView(context);
-        messageView.setBackgroundColor(bgColor);
         messageView.setVisibility(GONE);
         messageView.setText(errorMessage);
-        params = new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        messageView.setLayoutParams(params);
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextColor(ContextCompat.getColor(context, R.color.textColorThirdary));
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Without a listener, taps do nothing. With one, the loading view is shown first so it is
-        // visible while the retried request runs.
         messageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (retryListener != null) {
-                    showLoading();
-                    retryListener.onRetry();
-                }
+                retry();
             }
         });
-        addView(messageView);
+        addOverlay(messageView);
         // Picks the starting spinner state from the attribute, which defaults to loading.
         if (initialLoading) {
             loadingView.startLoading();
         } else {
             loadingView.stopLoading();
         }
+    }
+
+    /**
+     * Adds a child that fills this frame and is painted in bgColor. An overlay added later lies
+     * on top of the earlier ones.
+     */
+    private void addOverlay(View overlay) {
+        overlay.setBackgroundColor(bgColor);
+        overlay.setLayoutParams(new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(overlay);
+    }
+
+    /**
+     * Without a listener, taps do nothing. With one, the loading view is shown first so it is
+     * visible while the retried request runs.
+     */
+    private void retry() {
+        if (retryListener == null) {
+            return;
+        }
+        showLoading();
+        retryListener.onRetry();
     }
 
     public void setBgColor(int bgColor) {
@@ -132,7 +142,7 @@
      */
     public void setMessage(CharSequence message) {
         messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
+        showMessage();
     }
 
     public void showMessage() {
